The price-off badge can show a hyphen that has lost one of its prices. On a narrow card, the row may break right after the hyphen, so the first line reads "10 -" and the second price sits alone below it. The hyphen also appears when either of the first two price entries is blank. Shoppers should see a hyphen only between two real prices, and it should move to a new line together with the second price. If only one of the first two entries holds a price, show that price alone, without a hyphen.

The badge is a `FlowRow`, and its direct children are the pieces that wrap. At present the hyphen `Text` and the second `PricesOffValueComponent` are emitted straight into that row, as two independent children. The row places children until the width runs out, and it knows nothing about the relation between a separator and the price that follows it. Because the hyphen is much narrower than a price, it often still fits on a line where the second price does not, and that is exactly when it gets stranded.

Some assumed widths make this concrete. Take `priceValues` of "10" and "20", each price 40 dp wide, a hyphen 8 dp wide and a row 60 dp wide. Today the first price and the hyphen use 48 dp and stay on the first line, while the second price would need 88 dp and drops to the next line, so the badge reads "10 -" above "20". With the hyphen and second price grouped, the group is 48 dp wide, does not fit after the first 40 dp, and moves down whole: "10" above "- 20". In a row 100 dp wide all 88 dp fit, so both versions keep the range on one line.

The second cause is the condition `it.size > 1`. It counts entries but never looks at their content. For a list of "10" and "", the size is 2, so the hyphen is drawn and the second value component receives an empty string. For "" and "20", the first component receives the empty string and the hyphen comes before the only real price. In both cases the hyphen promises a range that the data does not contain.

I want to settle which prices are shown once, before the row is laid out, and let the layout follow from that. `shownPrices` takes the first two entries and drops those that are null or blank. Then "10" and "" leaves only "10", and "" and "20" leaves only "20", which becomes the first value. The hyphen is drawn only when a second price remains. Asking for the content of the second entry alone would fix the trailing hyphen but leave the leading one, so filtering both entries is the better rule.

The order of `take(2)` and the filter matters. The present code ignores every entry past the second, so 10, 20, 30 shows 10 - 20, and I keep that limit. If I filtered first, a list of "", "20" and "30" would suddenly show 20 - 30 and pull a third entry into the badge. Taking two first gives just 20 for that list. I have no reason to assume that a third entry is a valid end of the range, so I prefer not to promote it.

For the wrapping I considered putting the whole range, first price included, into a single group. That would make the range unbreakable, and on a card narrower than the range it would either be squeezed or need a break of its own somewhere. Breaking before the hyphen is the natural place, because "- 20" on a new line still reads as the continuation of a range. So the first price stays a direct child of the outer row, and only the hyphen and the second price form a group, in `PricesOffRangeEnd`.

Inside that group a plain `Row` would be the obvious container, but I choose a nested `FlowRow`. If the card is so narrow that even the hyphen and the second price do not fit side by side, a `Row` would measure the price with whatever width is left and could squeeze it. The nested `FlowRow` can still break there, so the price keeps the full width available to it, as it does today. Its default arrangements are start and top, which match what the outer row sets explicitly, and `ExperimentalLayoutApi` needs the same opt-in on the new function.

The hyphen keeps its colour with the `defaultTextColor` fallback, its `numberTextSize`, its bold font and its `body2` style. The `fontSizeHandler` has to be passed into the group, because a caller may supply its own handler and the hyphen must go on using that one. The off label remains a separate child of the outer row and still depends only on `hasOff`. One side effect is worth accepting: since the hyphen now shares a line with the second price, an off label that only just fitted beside that price may move to a further line.

A null or empty list, or one whose first two entries are both blank, still renders one value component with an empty string. I keep that deliberately, because the component probably draws more than the bare number, and hiding it is a different question. A first entry made only of spaces now arrives as an empty string instead of the spaces, which should make no useful difference on screen.

A Compose test should pin down both halves. For content, "10" with "" and "" with "20" should contain no hyphen node, while "10" with "20" should contain exactly one, and so should 10, 20, 30. For layout, the badge should be placed in a box wide enough for the hyphen and second price together but too narrow for the full range, and the hyphen's top should then lie below the first price. A wide box should keep the hyphen and the first price on the same line. The widths in such a test should come from measured nodes, since font metrics vary.

@@ -1,6 +1,7 @@
 /*
  * Renders a price-off badge as a wrapping row: the first price, then a hyphen and a second price
- * when at least two prices exist, then an off label when hasOff is true. Text sizes come from a
+ * when the first two entries both hold a price, then an off label when hasOff is true. The hyphen
+ * and the second price wrap together as one piece. Text sizes come from a
  * FontSizeHandler built from the orientation. Colors come from the model's hex text color, with
  * defaultTextColor as the fallback. The off label's top padding comes from
  * decimalAndOffTextTopPadding.
@@ -36,41 +37,30 @@
     isPortrait: Boolean,
     fontSizeHandler: FontSizeHandler = FontSizeHandler(isPortrait)
 ) {
+    // Entries past the second are ignored, so for 10, 20, 30 only 10 - 20 is shown. Blank entries
+    // are dropped after that, so a hyphen never stands next to a missing price.
+    val shownPrices = pricesAndPercentagesData.priceValues
+        .orEmpty()
+        .take(2)
+        .filterNot { it.isNullOrBlank() }
+    val secondPrice = shownPrices.getOrNull(1)
+
     // With maxItemsInEachRow at Int.MAX_VALUE, items never break by count, so pieces move to a new
-    // line only when the width runs out.
+    // line only when the width runs out. The hyphen and the second price count as one piece.
     FlowRow(
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = Int.MAX_VALUE
     ) {
-        // A null or empty priceValues list still renders one value component, which gets an empty
-        // string from getOrNull(0).
+        // Without any price to show, one value component still renders, which gets an empty string
+        // from getOrNull(0).
         PricesOffValueComponent(
             pricesAndPercentagesData,
-            pricesAndPercentagesData.priceValues?.getOrNull(0) ?: "",
+            shownPrices.getOrNull(0) ?: "",
             isPortrait
         )
-        pricesAndPercentagesData.priceValues?.let {
-            // Entries past the second are ignored, so for 10, 20, 30 only 10 - 20 is shown.
-            if (it.size > 1) {
-                Text(
-
-                    stringResource(R.string.hyphen),
-                    color = pricesAndPercentagesData.textColor?.hex?.hexToColor()
-                        ?: defaultTextColor,
-                    fontSize = fontSizeHandler.numberTextSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.body2
-                )
-                // get(1) is in range because the size check above guarantees at least two entries.
-                PricesOffValueComponent(
-                    pricesAndPercentagesData,
-                    pricesAndPercentagesData.priceValues?.get(1) ?: "",
-                    isPortrait
-                )
-            }
+        if (secondPrice != null) {
+            PricesOffRangeEnd(pricesAndPercentagesData, secondPrice, isPortrait, fontSizeHandler)
         }
         // hasOff is nullable and null counts as false, so the label appears only for an explicit
         // true.
@@ -90,3 +80,29 @@
         }
     }
 }
+
+// Groups the hyphen with the second price, so the badge breaks before the hyphen and not after it.
+// The group is a FlowRow and not a Row, so it can still break when even these two do not fit on
+// one line.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PricesOffRangeEnd(
+    pricesAndPercentagesData: PricesAndPercentagesModel,
+    secondPrice: String,
+    isPortrait: Boolean,
+    fontSizeHandler: FontSizeHandler
+) {
+    FlowRow {
+        Text(
+            text = stringResource(R.string.hyphen),
+            color = pricesAndPercentagesData.textColor?.hex?.hexToColor()
+                ?: defaultTextColor,
+            fontSize = fontSizeHandler.numberTextSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body2
+        )
+        PricesOffValueComponent(pricesAndPercentagesData, secondPrice, isPortrait)
+    }
+}
